The permission sheet tests check that cancelling abandons the request only for the storage sheet. The camera sheet that appears after a denial is never closed in a test, so nothing confirms that cancelling it drops the pending request and keeps the scanner from opening.

Today `closingTheSheetOrGoingBackAbandonsTheRequest` opens the sheet from the shared-files card, taps `closeView`, and then checks two things: the sheet is hidden and `home.permissionSheet.pendingRequest` is null; only after a later back press does it check that nothing is started. The camera path in `deniedCameraSheetAsksAgainAndTheGrantOpensTheScanner` reaches the same `BottomDialog` a different way. It goes through a system denial with a rationale and then only follows the Allow button. The sheet is shared, but the pending request it holds is different: a camera request that should lead to `ScanActivity` rather than the file list. Cancelling that request is left unchecked, even though it is the outcome where a leftover pending request would matter most.

I want a separate test rather than more steps in the existing close test. The camera sheet needs its own setup: tap the scanner button, mark the rationale, and deliver a denied answer through `answer`. Stacking that onto the storage flow would mix two pending requests in one activity. A fresh `HomeActivity` keeps the cancel path isolated, and the test follows the same checks the storage case already uses.

The things to pin down are these. After the denied answer the sheet is visible. After `closeView` is tapped it is hidden and `pendingRequest` is null. No activity has been started, so `getNextStartedActivity()` returns null. That last check is safe because the grant test shows the system permission request is not recorded as a started activity: its first `getNextStartedActivity()` after the flow yields `ScanActivity`. For example, at present a scanner tap, a denied answer and a cancel go untested. With the new case they must leave the sheet hidden, `pendingRequest` null and no scanner intent, which is the same result the storage sheet gives.

The class comment says the tests cover abandoning the request. I am widening it to say this holds for either sheet, so it stays accurate. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's permission sheet through its three outcomes: granting all-files access from the
- * settings screen, asking for the camera again after a denial, and abandoning the request. Results
+ * settings screen, asking for the camera again after a denial, and abandoning the request from
+ * either the storage sheet or the camera sheet. Results
  * come back through Robolectric's result dispatch, so each test sets the permission state before
  * delivering the result Home reacts to. revoke() resets the static storage flag so later tests
  * start without access.
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void closingTheDeniedCameraSheetAbandonsTheRequest() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_scanner_button).performClick();
+        TestFiles.idle();
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(home, PackageManager.PERMISSION_DENIED);
+        BottomDialog sheet = home.permissionSheet.bottomDialog;
+        assertTrue(sheet.visible);
+
+        // Cancelling the camera sheet drops the request just as the storage sheet does, so the
+        // scanner never opens.
+        sheet.closeView.performClick();
+        TestFiles.idle();
+        assertFalse(sheet.visible);
+        assertEquals(null, home.permissionSheet.pendingRequest);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void closingTheSheetOrGoingBackAbandonsTheRequest() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.file_shared_card).performClick();
